Opening or closing the rename or delete dialog on the tablet screen of the user's own books can re-execute the whole book catalog, although neither the books nor the loading flag has changed. The same happens when only the sort title changes, and while the list is not loaded, each recomposition builds a new list of placeholders. With many books, that work lands in the frame where a dialog should appear. The catalog should do work again only when its books or its loading flag change. What the user sees must stay the same.

The widget is a single composable that shows the catalog and also reads the dialog states, for example renameDialogState when it builds RenameUserBookDialog. Compose restarts a composable as a whole, so any change of a dialog state runs the body again and reaches the CatalogMyVertical call. Whether that call does real work then depends on whether Compose can skip it.

It probably cannot skip it in every build setup. CatalogMyVertical receives userBooksUiEntities directly, and its type is a List. The Compose compiler treats List as an unstable type, because the interface may hide a mutable implementation. Without strong skipping, a composable with an unstable parameter runs again whenever its caller does, even if it gets the very same instance. With strong skipping the same instance is enough to skip, but I do not want the cost of this screen to depend on a compiler setting.

The placeholder branch has a related problem. It calls List(10) inside composition, so each pass through that branch allocates a new list of ten references to the same Placeholder. A new instance also defeats strong skipping, which compares unstable arguments by identity. The content never varies, so there is no reason to build it more than once.

My solution is to put the list into a small private holder, OwnTabletBooks, marked @Immutable, and to call the catalog through a private composable, OwnCatalogTablet. Its two parameters are that holder and a Boolean, which are both stable, so Compose can skip OwnCatalogTablet whenever both compare equal to the previous values. The call to CatalogMyVertical lives inside it and is skipped along with it.

The holder has to be remembered, with the list as the key. OwnTabletBooks is a plain class, so two holders are equal only if they are the same instance, and creating one on every pass would undo the benefit. The remember call compares the key with equals, so a list that is a different instance but has equal content keeps the old holder too. That comparison can walk the list when the instance is new, which is still far cheaper than composing rows again. For an unchanged instance the usual list implementations answer at once.

Moving the call into its own composable without the holder is the obvious smaller step, but it would not be enough. The new function would take the same List and would be just as unstable as the call it wraps. Changing the parameter type of the widget or of CatalogMyVertical would also work, but it would force changes on other code, whereas the holder stays private to this screen.

Take a list of 200 books with the status Loaded, and let the rename dialog open. Under the present lines the body runs again and calls CatalogMyVertical with the same 200-element list and isContentLoading set to false. Without strong skipping, the catalog is executed again for no visible difference. Under the new lines remember returns the existing holder, isLoading is false as before, and OwnCatalogTablet is skipped. Closing the dialog behaves the same way.

Now take a null list and two recompositions. At present each pass creates its own ten-element list and hands it to the catalog. With the new lines both passes hand over placeholderBooks, which is created once for the file, with isContentLoading set to false in both. The second pass is skipped, and the user still gets ten placeholder rows.

The isLoading value is wrapped in remember, keyed on fileStatusUiState. The remembered computation is only a when with two branches that yield true or false, while remember itself has to read the slot table, compare the key and keep the result. I make it a plain when expression, since the caching costs more than it saves. It stays exhaustive, so a new FileStatusUiState case still fails to compile until it is mapped, and the comment above it has to stop claiming that the value is recomputed only on a status change.

The @Immutable annotation is a promise that the compiler does not verify. If a caller mutated a list in place and passed the same instance again, remember would keep the holder and the catalog could show old rows. Compose code is expected to pass a new list for new content, and callers here probably do, but it is worth checking where the list is produced. I state the promise in the comment on OwnTabletBooks so that the next reader knows what the skipping rests on.

Real updates must still get through. A list with different content changes the key, so a new holder is created and the catalog runs. A change from Loading to Loaded turns the Boolean from true to false, which also makes the arguments differ. State and composition locals that are read inside the catalog keep invalidating their own readers, because skipping a call does not disconnect them. The extra function adds no layout node, so the catalog is still emitted into the same parent layout.

A test should pin the updates first: after a new list is passed, the new rows appear, and after the status goes from Loading to Loaded, the catalog reflects it. It should also open and dismiss the rename dialog over a non-empty list and check that the same rows remain. For the performance side, the Compose compiler report should list OwnCatalogTablet as skippable with both parameters stable, and the recomposition counts in Layout Inspector should show it being skipped when a dialog opens.

@@ -7,6 +7,7 @@
 package ru.telvolin.books.favorites.screens.list.own.tablet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,20 @@
 import ru.telvolin.books.ui.compose.entity.VerticalMyCatalogUIEntity
 import ru.telvolin.books.ui.compose.widget.SortWidget
 
+/**
+ * Holds the list for [OwnCatalogTablet]. Compose treats a bare List as unstable, so a composable
+ * that takes one may run again with every recomposition of its caller. The annotation promises
+ * that [books] is not mutated after it is passed in: new content must come as a new list.
+ */
+@Immutable
+private class OwnTabletBooks(val books: List<VerticalMyCatalogUIEntity>)
+
+// Ten identical placeholders set only how many rows appear. They never change, so one instance
+// serves every recomposition.
+private val placeholderBooks = OwnTabletBooks(
+    books = List(10) { VerticalMyCatalogUIEntity.Placeholder }
+)
+
 @Composable
 internal fun OwnWidgetTablet(
     fileStatusUiState: FileStatusUiState,
@@ -33,26 +48,20 @@
     ownApi: OwnApi,
     onChooseFileClick: () -> Unit,
 ) {
-    // This is recomputed only when the file status changes. Because the when is an exhaustive
+    // This mapping is cheaper than a remember call would be. Because the when is an exhaustive
     // expression, adding a FileStatusUiState case will not compile until it is mapped here.
-    val isLoading = remember(fileStatusUiState) {
-        when (fileStatusUiState) {
-            FileStatusUiState.Loading -> true
-            FileStatusUiState.Loaded -> false
-        }
+    val isLoading = when (fileStatusUiState) {
+        FileStatusUiState.Loading -> true
+        FileStatusUiState.Loaded -> false
     }
 
     when (userBooksUiEntities) {
         null -> {
-            // Placeholders are shown until the list is loaded
-            CatalogMyVertical(
-                isContentLoading = false,
-                list = List(10) {
-                    // Ten identical placeholders set only how many rows appear. isContentLoading
-                    // stays false for them.
-                    VerticalMyCatalogUIEntity.Placeholder
-                },
-                loadImage = { localImagePainter(it) }
+            // Placeholders are shown until the list is loaded. isContentLoading stays false for
+            // them.
+            OwnCatalogTablet(
+                ownBooks = placeholderBooks,
+                isContentLoading = false
             )
         }
 
@@ -73,10 +82,14 @@
                     title = stringResource(sortTitleRes),
                     onClick = ownApi::onSortClick
                 )
-                CatalogMyVertical(
-                    isContentLoading = isLoading,
-                    list = userBooksUiEntities,
-                    loadImage = { localImagePainter(it) }
+                // A dialog or sort title change recomposes this widget but not the catalog,
+                // because the holder stays the same instance until a different list is passed.
+                val ownBooks = remember(userBooksUiEntities) {
+                    OwnTabletBooks(userBooksUiEntities)
+                }
+                OwnCatalogTablet(
+                    ownBooks = ownBooks,
+                    isContentLoading = isLoading
                 )
 
                 // Dialogs exist only in the non-empty branch. A dialog state left VISIBLE while
@@ -113,3 +126,19 @@
         }
     }
 }
+
+/**
+ * Shows the catalog in a composable of its own. Both parameters are stable, so Compose skips the
+ * call while neither the books nor the loading flag has changed.
+ */
+@Composable
+private fun OwnCatalogTablet(
+    ownBooks: OwnTabletBooks,
+    isContentLoading: Boolean,
+) {
+    CatalogMyVertical(
+        isContentLoading = isContentLoading,
+        list = ownBooks.books,
+        loadImage = { localImagePainter(it) }
+    )
+}
